getDiscountDay() formats discountDate to text and parses it back on every call. Promotion filtering probably asks for this value once per promotion rule, so the same conversion runs many times per calculation, and it always gives the same answer because the date rarely changes. I want repeated calls for an unchanged date to be cheap. Results must stay exactly as today: the same day value, null when parsing fails, and a Date the caller can modify without affecting later calls. Changing the date through the setter or through setTime must still be picked up at once.

Today getDiscountDay passes the field discountDate to DateFormats.formatDate and then gives the resulting string to DateFormats.parseDate. A ParseException is swallowed and turned into a null result. The method comment and the inline note describe this as a round trip that keeps only what the formatter keeps. I do not know the exact pattern inside DateFormats, and I am not going to guess it. The cost is clear from the code alone, though: each call builds a string and parses it, and format/parse helpers of this kind are among the slower things in a discount pass.

The method is called in a repeated setting. Promotion filtering sets a query's discount date from getDiscountDay and compares getDiscountDate against each rule's end time, so it most likely runs once per candidate promotion rule. Nothing in between normally changes discountDate. The constructor sets it once to new Date(), and setDiscountDate is the only setter. With 200 rules in one filtering pass, that comes to 200 formats and 200 parses that all produce the same value.

The fix is to remember the last result together with the discountDate time it was computed from. The next call reuses that result if the time still matches and recomputes otherwise. This is specific to this class: the derived day depends only on discountDate and on the fixed DateFormats helpers, so the time is a complete key.

I considered replacing the round trip with Calendar arithmetic that clears the time fields. The code comment says the result keeps only what the DateFormats round trip keeps, and I cannot be sure that means "midnight in the default time zone". Rebuilding it by hand could silently change the value promotion queries receive. So the round trip stays as the single source of truth, and I only stop repeating it. I move the old body unchanged into a private helper, formatAndParseDay. Its only visible differences are that it reads the date from its source parameter and that the local string is named discountDay, so it no longer shadows the field.

Dropping the cache only in setDiscountDate is not enough. getDiscountDate returns the live Date, and a caller could move it with setTime without going through the setter. That is why the check compares the stored millisecond value with source.getTime() on every call. If someone moves the date from 5 March 14:30 to 6 March 09:00 through setTime, the times no longer match and the next getDiscountDay recomputes. setDiscountDate also sets the remembered value to null. That is not strictly needed for correctness, since the key check would catch it, but it makes the intent explicit and releases the old value.

The remembered time and the remembered result must always belong together. Rather than keep two loose fields that could be updated separately, I put them in a small immutable nested class, DiscountDayCache, and hold one reference to it. A reader of that one reference always sees a matching pair. The context is probably used by one thread per calculation. Even so, if two threads raced, the worst case would be a duplicate computation, never a mismatched result.

Failed parses need care. Today a ParseException gives null, and every later call repeats the failing attempt and gets null again. The new code stores null as the day inside the holder, so the failure is remembered for that time and null keeps coming back without reparsing. The outcome for the caller is the same; only the repeated work goes away. A holder with a null day is different from having no holder at all, which means nothing has been computed yet. That is another reason to use the holder instead of a bare Date field.

A null discountDate has no time to key on. That case can happen only if a caller passed null to setDiscountDate. Whatever DateFormats.formatDate does with null today, whether it returns something or throws, it should keep doing. So for a null source, getDiscountDay calls the uncached helper directly and stores nothing. That preserves whatever exception or value results today.

Callers receive their own copy. Before this change every call returned a freshly parsed Date, so a caller that adjusted the returned object, for example while building a query, affected nothing else. If I returned the stored instance, such an adjustment would corrupt every later result. I therefore return new Date(cache.day.getTime()), or null when the stored day is null. Copying costs almost nothing next to a format and a parse. The returned object is a plain java.util.Date, which is what parseDate's signature promises.

Here is a worked example. The context is created at 2024-03-05 14:30:00. The first getDiscountDay call formats and parses, stores the result with the creation instant's milliseconds, and returns a copy. Assuming the format is date-only, that copy is probably 2024-03-05 00:00 local time. The second through two-hundredth calls find the same millisecond value, skip DateFormats entirely, and return equal but separate Date objects. Then setDiscountDate is called with 2024-03-06 10:00. The holder is cleared, and the next call formats and parses once for the new day. Under the present lines each of those calls would have done the full round trip; the values returned are identical in both cases.

The cache assumes that the formatting and parsing behaviour of DateFormats does not change while one context is alive. For example, the result would become stale if the default time zone changed mid-calculation and the helpers probably depend on it. A context lives only for one discount calculation, so I accept this and do not try to track such global state. The key is also only the millisecond value. A Date subclass carrying extra precision beyond milliseconds would share a key with its truncated twin. The day-level round trip probably discards that detail anyway.

Other comments need small updates. The field comment on discountDate now mentions that the derived day is remembered until the time changes. The getDiscountDate comment explains that the returned object is live and that setTime on it is still seen. setDiscountDate gets a note that it drops the remembered day. The class header gains a sentence about the memoised derived day. No public signature changes, and getDiscountDate still returns the same field reference. The promotion filter's use of both getters therefore compiles and behaves as before.

A test should check several things. Two consecutive calls return equal values but different instances. Mutating a returned Date leaves the next result unchanged. Calling setTime on the object from getDiscountDate changes the next getDiscountDay result. setDiscountDate with a date on another day changes the result. A second test, using a date that DateFormats cannot round-trip (if one can be built), should show null returned consistently. Where possible, a counting spy around the formatter would show that only one format happens across repeated calls.

@@ -5,6 +5,8 @@
  * retail mode, MERGE and the current time as the discount date, so these start non-null. Setters
  * store the references they are given, so lists and objects passed in are shared with the caller.
  * The nullable entire... amounts act as on/off switches through the isOpen... methods.
+ * getDiscountDay remembers its last result per discountDate time, so repeated calls during one
+ * calculation do not redo the date format-and-parse round trip.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -109,9 +111,16 @@
 	private String mode;
 
 	/**
-	 * Defaults to the moment the context is created; getDiscountDay derives its value from this.
+	 * Defaults to the moment the context is created; getDiscountDay derives its value from this
+	 * and remembers the result until this date's time changes.
 	 */
 	private Date discountDate;
+
+	/**
+	 * Last result of getDiscountDay together with the discountDate time it was computed from, or
+	 * null when nothing has been computed for the current discountDate yet.
+	 */
+	private DiscountDayCache discountDayCache;
 
 	// 是否容许整单优惠不包含商品的附加费
 	private boolean productExcludeSurcharge;
@@ -196,14 +205,39 @@
 	// 将促销时间格式化后重新解析，解析失败时返回 null
 	public Date getDiscountDay()
 	{
+		Date source = this.discountDate;
+		if (source == null)
+		{
+			// Nothing to key a remembered value on; keep the direct round trip for this case.
+			return formatAndParseDay(source);
+		}
+
+		long sourceMillis = source.getTime();
+		DiscountDayCache cache = this.discountDayCache;
+		if (cache == null || cache.sourceMillis != sourceMillis)
+		{
+			cache = new DiscountDayCache(sourceMillis, formatAndParseDay(source));
+			this.discountDayCache = cache;
+		}
+		// Hand out a fresh instance each call, as before, so a caller changing the returned Date
+		// cannot alter what later calls return.
+		return cache.day == null ? null : new Date(cache.day.getTime());
+	}
+
+	/**
+	 * The DateFormats format-and-parse round trip behind getDiscountDay, run without remembering
+	 * anything. Returns null when the formatted text does not parse back.
+	 */
+	private Date formatAndParseDay(Date source)
+	{
 		// The result keeps only what the DateFormats format-and-parse round trip keeps of
 		// discountDate, so it can differ from getDiscountDate.
-		String discountDate = DateFormats.formatDate(this.discountDate);
+		String discountDay = DateFormats.formatDate(source);
 
 		Date date = null;
 		try
 		{
-			date = DateFormats.parseDate(discountDate);
+			date = DateFormats.parseDate(discountDay);
 		}
 		catch (ParseException ex)
 		{
@@ -288,6 +322,10 @@
 		return discountCredential;
 	}
 
+	/**
+	 * Returns the live Date. Moving it with setTime is still seen by getDiscountDay, which checks
+	 * the date's time against the one its remembered result was computed from.
+	 */
 	public Date getDiscountDate()
 	{
 		return discountDate;
@@ -550,9 +588,13 @@
 		this.mode = deliveryType;
 	}
 
+	/**
+	 * Also drops the remembered getDiscountDay result, so the next call works from the new date.
+	 */
 	public void setDiscountDate(Date discountDate)
 	{
 		this.discountDate = discountDate;
+		this.discountDayCache = null;
 	}
 
 	public void setEntireDeductAmount(BigDecimal entireDeductAmount)
@@ -711,4 +753,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Pairs a getDiscountDay result with the discountDate time it belongs to. Both sit in one
+	 * immutable object so a reader never sees the time of one computation with the result of
+	 * another. A null day records that the round trip failed to parse.
+	 */
+	private static final class DiscountDayCache
+	{
+		private final long sourceMillis;
+
+		private final Date day;
+
+		DiscountDayCache(long sourceMillis, Date day)
+		{
+			this.sourceMillis = sourceMillis;
+			this.day = day;
+		}
+	}
+
 }
